The USB bridge can leave a device holding half an ADB message. The header goes out before its declared payload length is checked and before the payload has arrived. If the length is refused, or the client disconnects partway through, the device is left expecting bytes that never come. Payload transfers are also cut wherever the socket happened to split its reads. A message should start on USB only once its length is accepted and all of it has been received, and payload transfer sizes should depend only on payload length. Holding up to one payload in memory is acceptable. Raw traffic after STLS should keep flowing as it arrives.

The loop in socketToUsbLoop reads a 24-byte header and hands it straight to writeUsb. Only afterwards does it decode the payload length at offset 12 and compare it with MAX_PAYLOAD_SIZE. The comment there says so outright: the header is sent before its length is checked. By the time the loop decides a message is unacceptable, the device already has its opening part.

The same ordering hurts when the length is fine but the client goes away. forwardToUsb reads a piece from the socket, writes it to USB, and repeats until the count is used up. If read returns a negative value in the middle, it throws, but the header and every earlier piece are already on the device. The bridge then shuts down, and the device has been promised more bytes than it got. If its ADB daemon keeps waiting on that payload, which I think is likely on at least some devices, the first bytes of the next connection get taken as the rest of the old message.

A concrete case is a header declaring 4096 bytes, after which the client delivers 1000 and closes. Under the present lines the device receives the 24-byte header and then 1000 bytes, and the next read throws. Under the new lines the header and the 1000 bytes sit in memory, readFully meets the end of the stream and throws the same IOException text, and nothing from that message goes to USB. With a declared length of 2097152, the present lines send the header and then throw, while the new lines throw with the header unsent.

There is a second effect of reading and writing in lockstep. forwardToUsb passes writeUsb exactly as many bytes as one socket read returned, so the USB transfer boundaries follow the socket's delivery. A 40000-byte payload arriving in reads of 10000 goes out as four transfers of 10000. That is not a multiple of 512, a common bulk packet size, so each of them ends in a short packet, and a short packet is how a bulk receiver recognises the end of a transfer. A device that asks for the payload in one read can therefore see it end early.

Both problems have one cause, which is that USB output starts before the input is complete. So the fix is one of order: read the header, check the length, read the whole payload, and only then write. Once the payload is in a single array, writeUsb gets the full count and does the cutting itself. It should slice at CHUNK_SIZE, giving 16384, 16384 and 7232 for the 40000-byte example when each transfer sends its full slice, however the socket delivered the bytes.

I considered two smaller remedies. Moving the length check above the header write deals with a bad length but does nothing for a client that vanishes mid-payload. Filling each 16384-byte piece before writing it evens out the transfers, yet the header and some pieces would still be out when the stream ends. Only holding the complete message covers all of these cases, and the limit in MAX_PAYLOAD_SIZE makes that affordable, because no accepted payload is larger than 1024 * 1024 bytes.

The cost is memory. Today forwardToUsb allocates at most 16384 bytes per message. Allocating a fresh array of the payload's size each time would be simple, but a large file push is a long run of big messages, so I prefer one buffer that lives as long as the loop. It starts at CHUNK_SIZE and is replaced only when a payload is larger than anything seen so far, so it never exceeds the limit. The check comes before the growth, so a negative or absurd length never reaches an allocation.

Reusing the buffer means its array is often longer than the current payload, so the count has to travel with it. readFully currently allocates its own array and fills it to the end. I split off a form that fills the first length bytes of an array it is given, and let the existing form allocate and delegate to it, so the header read behaves as it does now. Stale bytes beyond the count are harmless because forwardToUsb passes payloadLength on to writeUsb.

A payload of zero needs no special branch. The fill loop has nothing to do when offset is not below length, so it does not touch the socket, and writeUsb should likewise send nothing for a length of zero. Header and payload stay separate transfers as they are today. Joining them would change what the device sees at the start of each message, and nothing here calls for that.

forwardToUsb keeps its name but takes the header and the gathered payload in place of the stream. What I know of the program is that AdbClient only constructs the bridge, calls start and closes it, so the new parameters should disturb nobody. One timing difference does exist: the device sees a header only after the last payload byte has reached the bridge. A client would have to wait for a reply between header and payload to notice, and ADB gives it no reason to. Traffic after STLS carries no lengths the bridge can read, so it stays unparsed and unheld.

One gap remains, and I leave it knowingly. If the bridge is closed while a complete message is being written, the device can still be cut off partway. Preventing that would make closing wait for USB transfers to finish, which is a different trade and could stall whoever calls close. This work covers messages the client never finished or should never have sent.

A test should put a recording stand-in behind the USB writes. It should check that a 4096-byte message cut off after 1000 bytes and a message declaring 2097152 both record nothing, and that a 40000-byte payload fed in 10000-byte reads records the 24-byte header followed by 16384, 16384 and 7232. A small message sent after a large one should carry only its own bytes, which pins down the buffer reuse, and a message with an empty payload should record its header alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a USB-attached ADB device as a one-client TCP port on 127.0.0.1. start claims the
  * device's bulk interface and binds the port, and an accept thread then starts two pumps, socket
- * to USB and USB to socket. The socket-to-USB pump parses 24-byte ADB headers to forward each
- * payload exactly, then passes raw bytes after STLS. Any error or end of stream in either pump
+ * to USB and USB to socket. The socket-to-USB pump parses 24-byte ADB headers and holds each
+ * message back until its whole payload has arrived, so a half-received one never starts on USB.
+ * After STLS it passes raw bytes as they come. Any error or end of stream in either pump
  * calls shutdown, which the running flag limits to one run that closes both sockets and releases
  * the interface.
  */
@@ -32,9 +33,12 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
     // ADB "STLS" command id, read as a little-endian int
     private static final int A_STLS = 0x534c5453;
+    // Fixed length of an ADB message header
+    private static final int HEADER_SIZE = 24;
     /**
      * Largest payload length a header may declare; anything above it, or negative, aborts the
-     * bridge.
+     * bridge before any byte of that message reaches the device. It also bounds the buffer that
+     * holds a payload while it is being received.
      */
     private static final int MAX_PAYLOAD_SIZE = 1024 * 1024;
     public ServerSocket serverSocket;
@@ -167,17 +171,24 @@
     public final void socketToUsbLoop(Socket current) {
         try {
             InputStream inputStream = current.getInputStream();
+            // Reused for every message and replaced only when a larger payload comes along.
+            byte[] payload = new byte[CHUNK_SIZE];
             while (running.get()) {
-                // The 24-byte header is sent to USB before its payload length is checked.
-                byte[] header = readFully(inputStream, 24);
-                writeUsb(header, header.length);
+                // Nothing is sent to USB until the length is accepted and the whole payload is in
+                // memory; otherwise a bad length or a client that disconnects midway would leave
+                // the device waiting for the rest of the message.
+                byte[] header = readFully(inputStream, HEADER_SIZE);
                 // Payload length is the little-endian int at offset 12; a value of 4096 makes
                 // exactly 4096 bytes follow, keeping the next header read aligned.
                 int payloadLength = readLittleEndianInt(header, 12);
                 if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_SIZE) {
                     throw new IOException("USB ADB数据包长度异常");
                 }
-                if (payloadLength > 0) forwardToUsb(inputStream, payloadLength);
+                if (payloadLength > payload.length) {
+                    payload = new byte[payloadLength];
+                }
+                readFully(inputStream, payload, payloadLength);
+                forwardToUsb(header, payload, payloadLength);
                 int command = readLittleEndianInt(header, 0);
                 if (command == A_STLS) {
                     // after STLS the rest of the stream is passed through unparsed
@@ -215,17 +226,16 @@
         }
     }
 
-    public final void forwardToUsb(InputStream inputStream, int length) throws IOException {
-        // The buffer never exceeds the payload: 100 bytes allocate 100, while 40000 bytes are read
-        // in pieces of at most 16384, each written to USB before the next read.
-        byte[] buffer = new byte[Math.min(CHUNK_SIZE, length)];
-        int remaining = length;
-        while (running.get() && remaining > 0) {
-            int len = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
-            if (len < 0) throw new IOException("USB ADB连接已关闭");
-            writeUsb(buffer, len);
-            remaining -= len;
-        }
+    /**
+     * Sends one fully received message, header and payload as separate transfers. Only the first
+     * payloadLength bytes of payload belong to the message; the array may be longer.
+     */
+    public final void forwardToUsb(byte[] header, byte[] payload, int payloadLength)
+            throws IOException {
+        writeUsb(header, HEADER_SIZE);
+        // The payload is handed over in one call, so its transfer sizes depend on payloadLength
+        // alone and not on how the socket split the bytes. An empty payload sends nothing.
+        writeUsb(payload, payloadLength);
     }
 
     public final void forwardStreamToUsb(InputStream inputStream) throws IOException {
@@ -254,6 +264,16 @@
 
     public final byte[] readFully(InputStream inputStream, int length) throws IOException {
         byte[] data = new byte[length];
+        readFully(inputStream, data, length);
+        return data;
+    }
+
+    /**
+     * Fills the first length bytes of data and leaves the rest of the array alone. It returns with
+     * fewer bytes only when the bridge has been stopped.
+     */
+    public final void readFully(InputStream inputStream, byte[] data, int length)
+            throws IOException {
         int offset = 0;
         // read may return fewer bytes than asked, hence the loop; a negative count means the
         // client closed its socket.
@@ -262,7 +282,6 @@
             if (read < 0) throw new IOException("USB ADB连接已关闭");
             offset += read;
         }
-        return data;
     }
 
     public final int readLittleEndianInt(byte[] data, int offset) {
